The like notification list can only grow. The adapter offers nothing but an append, so a screen that reloads its first page, for example on pull to refresh, stacks the same notifications on top of the ones already shown. When two pages overlap, the same like also shows up twice. Screens should be able to replace or empty the list. They should also be able to choose to drop incoming notifications that match ones already listed. Screens that only append today must keep behaving exactly as they do now.

Right now the adapter keeps a single `messages` list that is filled in the constructor with an empty `ArrayList`. Its only public way to change the list is `addMessages`, which calls `this.messages.addAll(messages)` and then `notifyDataSetChanged()`. The javadoc on that method says so plainly: it appends without clearing or removing duplicates, so repeated pages accumulate in arrival order. That is fine for endless scrolling. But a screen has no way to start over, and no way to stop a notification it already shows from appearing again.

The cause is simply that the adapter has no entry point other than an append. A refresh has to either build a new adapter or live with stacked rows. Building a new adapter also throws away the ListView's scroll position and whatever else the screen set up around it. The like screen today constructs the adapter once with `new LikeMessageAdapter(this)` and feeds it with `addMessages(list)`, so that path must keep its current result.

I want three things. First, a way to replace the whole list in one step. Second, a way to empty it. Third, an opt-in check that keeps a notification out of the list when an equal one is already there. The check has to be opt-in because `addMessages` today keeps everything it is given. A caller that relies on that, including the like screen, must see no difference. So the default stays off. The existing one-argument constructor delegates to a new two-argument one with `false`, and a setter lets a screen turn the check on later.

For replacing, I add `setMessages`. It clears the internal list and then adds the new items, going through the duplicate check when that is on. It finishes with a single `notifyDataSetChanged()`, so the ListView redraws once rather than twice. A null list there leaves the adapter empty, which is the natural reading of "replace with nothing". `clear()` does the same without any incoming data. I considered having screens call `clear()` followed by `addMessages`, but that fires two change notifications and leaves a moment where the list is empty. One combined call is cleaner for the refresh case.

`addMessages` itself keeps its signature and its behaviour when the option is off: it still calls `addAll` and then notifies. With the option on, it hands the page to a private helper that walks the incoming items. It adds each one only if no equal message is already in `messages`. Because the check looks at the internal list as it grows, duplicates inside a single incoming page are caught too, not only duplicates against earlier pages. A null incoming list still fails the way it does today, since iterating it throws just as `addAll(null)` does. I don't change that contract in this method.

What counts as "the same message" needs care. `LikeMsgInfo` shows no id of its own in this file. The fields the adapter already reads include `getMessagetype()`, `getOper_entityid()`, `getLiketime()`, `getUserinfo()` and, through the user, `getUserid()`. A like notification is one person liking one entity of one type at one time. So I treat two messages as equal when the message type, the entity id, the like time and the liker's user id all match. The icon url is left out, because it describes the liked content and could plausibly change between fetches without the notification being a different one.

The types of those getters matter for how I compare them. `getMessagetype()` is compared with `== 1` and `== 4`, and `getOper_entityid()` and `getUserid()` are passed straight into methods taking `int`. So they are `int` or something that unboxes to it. If they were boxed, comparing them with `!=` directly would compare references and only work by accident for small values. To be safe either way, I read each into an `int` local first and compare those. `getLiketime()` is only ever handed to `DateUtils.formatTimeAgo`, so I don't know its exact type. I compare it with `String.valueOf(...)` on both sides, which works whether it is a number or a string and treats two nulls as equal.

There are edge cases around nulls. `getView` returns null for a null entry, which the ListView would not handle well. In the new duplicate-checking path there is also nothing to compare a null against. So that path drops null entries instead of carrying them along. The plain append path is untouched and keeps whatever it is given, exactly as now. For the liker, a message may have no `userinfo`, and `getView` already handles that by clearing the name. In the comparison, two messages without a user can still match on the other fields, while a message with a user never matches one without.

Turning the option on with the setter does not go back and filter rows that are already listed. It only affects items added from then on. I state that in the setter's javadoc so nobody expects a retroactive cleanup. A screen that wants a clean list from the start uses the two-argument constructor, or calls the setter before the first page arrives.

The cost of the check is one scan of the current list per incoming item, so it grows with the product of page size and list length. Notification pages are small and the list is what a person scrolls through by hand, so a linear scan is fine here. Keeping an extra set in sync with the list would add more moving parts than the problem deserves.

Here is an example. Suppose the list holds one message A, of type 4 with entity id 12 and liker 7, at some like time T. A page arrives holding A' with the same four values, plus a new message B. Today `addMessages` leaves three rows: A, A' and B. With duplicate skipping on, A' matches A and is dropped, so two rows remain: A and B. The same page with the option off still gives the three rows it gives today.

A second example covers refresh. With the list holding A and B, a pull to refresh that fetches a first page containing only B can now call `setMessages` with that page and end up with exactly one row, B. Under the present code the only option is `addMessages`, which would give A, B and B. Since ids come from positions in `getItemId`, the comment that ids are not stable when the list changes stays accurate, and replacing the list makes it even more relevant.

I also extend the class header comment so it no longer implies that appending is the only way the list changes. It now mentions replacing, emptying and the optional duplicate check. The `addMessages` javadoc is rewritten so it stays true for both modes.

A test should pin down several things. With the default constructor, `addMessages` twice with the same page doubles the count. With skipping on, the same sequence keeps the count of one page, and a page that contains the same like twice yields one row. Messages differing only in liker, entity, type or like time are all kept. A message without a user does not match one with a user. `setMessages` with a page replaces rather than appends, and with null empties the list. `clear()` leaves `getCount()` at zero. Turning the option on after rows exist leaves those rows in place.

@@ -1,6 +1,8 @@
 /*
  * Lists like notifications in a ListView adapter. addMessages appends to an internal list and
- * refreshes. getView inflates a row or reuses one through a ViewHolder tag, then fills in the
+ * refreshes; setMessages replaces the list and clear empties it. An optional duplicate check
+ * drops incoming messages equal to ones already listed. getView inflates a row or reuses one
+ * through a ViewHolder tag, then fills in the
  * content icon, relative like time, liker name and avatar. Tapping a row opens video detail for
  * message type 4 and dynamic detail otherwise, both keyed by oper_entityid. Tapping the avatar
  * opens the liker's profile when user info is present.
@@ -34,19 +36,70 @@
 public class LikeMessageAdapter extends BaseAdapter {
     private List<LikeMsgInfo> messages;
     private Context context;
+    // When true, incoming messages equal to one already listed are dropped instead of appended.
+    private boolean skipDuplicates;
 
     public LikeMessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with duplicate skipping switched on or off from the start.
+     */
+    public LikeMessageAdapter(Context context, boolean skipDuplicates) {
         messages = new ArrayList<>();
         this.context = context;
-    }
-
-    /**
-     * Appends without clearing or removing duplicates, so repeated pages of data accumulate in
-     * arrival order.
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Appends in arrival order without clearing. With duplicate skipping off (the default),
+     * repeated pages of data accumulate as they are; with it on, a message equal to one already
+     * listed, or to an earlier one in the same page, is dropped.
      */
     public void addMessages(List<LikeMsgInfo> messages) {
-        this.messages.addAll(messages);
+        if (skipDuplicates) {
+            appendWithoutDuplicates(messages);
+        } else {
+            this.messages.addAll(messages);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, so a reloaded first page is
+     * not stacked on top of the rows already shown. A null list leaves the adapter empty.
+     */
+    public void setMessages(List<LikeMsgInfo> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            if (skipDuplicates) {
+                appendWithoutDuplicates(messages);
+            } else {
+                this.messages.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes.
+     */
+    public void clear() {
+        this.messages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches duplicate skipping on or off for messages added from now on. Rows already listed
+     * are not filtered again.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     @Override
@@ -152,6 +205,62 @@
 	    intent.putExtra("dynamic_id", dynamicId);
 	    context.startActivity(intent);
     }
+    /**
+     * Adds each incoming message unless an equal one is already listed. The check runs against
+     * the growing list, so duplicates inside the same page are dropped as well. A null entry has
+     * nothing to compare and is dropped.
+     */
+    private void appendWithoutDuplicates(List<LikeMsgInfo> incoming) {
+        for (LikeMsgInfo candidate : incoming) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!containsMessage(candidate)) {
+                this.messages.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsMessage(LikeMsgInfo candidate) {
+        for (LikeMsgInfo existing : messages) {
+            if (isSameMessage(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two likes are the same when type, entity id, like time and liker all match. The icon url
+     * describes the liked content and is not part of the comparison.
+     */
+    private boolean isSameMessage(LikeMsgInfo first, LikeMsgInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        int firstType = first.getMessagetype();
+        int secondType = second.getMessagetype();
+        int firstEntity = first.getOper_entityid();
+        int secondEntity = second.getOper_entityid();
+        if (firstType != secondType || firstEntity != secondEntity) {
+            return false;
+        }
+        if (!String.valueOf(first.getLiketime()).equals(String.valueOf(second.getLiketime()))) {
+            return false;
+        }
+        UserInfo firstUser = first.getUserinfo();
+        UserInfo secondUser = second.getUserinfo();
+        if (firstUser == null || secondUser == null) {
+            return firstUser == secondUser;
+        }
+        int firstUserId = firstUser.getUserid();
+        int secondUserId = secondUser.getUserid();
+        return firstUserId == secondUserId;
+    }
+
     private void openPerson(int userId) {
     	Intent intent = PersonActivity_.intentBuilder(context).get();
     	intent.putExtra("target_id", userId);
